The tests in this class share global state: the queue of error texts, the static connected state and every open AWT window. Each test cleans up only on its success path and assumes it starts fresh. JUnit 5 does not guarantee method order, so one test's leftovers can fail another. Examples are a fatal-error text from the welcome test, or an unanswered registration dialog after an assertion fails. Each test should start with no queued errors, no stray windows and no open connection, and clean up after itself even when it fails.

Three of the five tests here start an Mview through ServerHarness.startMview() and then rely on two helpers that read global state. The first is errors(), which drains whatever ServerHarness.errorText() still holds, no matter which test queued it. The second is registerDialog(), which walks Window.getWindows() and returns the first visible RegisterDialog, whichever Mview opened it. Nothing clears either one between tests. The only cleanup is the m.dispose() at the end of every test but the window-closing one, and it only runs if every earlier assertion passed.

So the assertions that compare whole lists are only correct if the previous test left nothing behind. The clearest case is emptyFieldsAndWrongPasswordAreRefused. It asserts that errors() equals List.of("You must provide a server hostname") and later that registerDialog() is null. Now suppose welcomeBehindTheCheckSetsFolderAndVirtualNames runs first. It ends with m.fatalError() and never drains errors(). If fatalError queues a message, which is likely given its name, the first errors() call in the next test returns that stale text followed by the hostname message. The list has two entries and the test fails for a reason unrelated to its own subject. After the fix, the stale text is gone before the test starts, and errors() returns exactly the one hostname message again.

The same kind of leak follows any failure in the middle of a test. If rshWithoutPasswordStartsTheServer fails inside registerAndRefuse after the registration dialog appears but before it is answered, the dialog stays visible. The connection probably stays open too, and m is never disposed. Later tests then see a connected state that is not their own, and registerDialog() returns a dialog from the failed test. One real failure turns into several misleading ones, and the pattern changes with test order.

I want the fix in the class rather than in each test, so I will use JUnit's per-test lifecycle hooks. An @AfterEach method cleans up after every test, pass or fail. An @BeforeEach method does the same cleanup first, in case something outside this class, or a crash in an earlier test, left things dirty. Both call one static helper, discardLeftovers(), so there is a single cleanup routine.

The helper does three things in order. First, if Mview.getConnectedState() is still true, it calls fatalError() on every displayable Mview window. That is the same call the welcome test already uses to end its connection before disposing. Then it joins ServerHarness.loop for at most 5 s, the same bound the window-closing test uses, so the server thread is gone before the next test connects. The field may still be null if no test has connected yet, so I read it into a local Thread and guard against null. Second, it disposes every window Window.getWindows() returns, on the event thread, because that is where Swing expects disposal to happen. Third, it calls errors() and throws the result away, which empties the queue.

The order matters. If I drained errors first and then called fatalError, that call's own text would be left for the next test, which is the leak I am closing. Disposing windows before ending the connection could leave Comm's thread writing status into a frame that no longer exists. So the connection ends first, then the windows close, then the queue is drained.

I considered a try/finally around the body of each test, calling m.dispose() in the finally block. That would spread the same cleanup across five methods. It would also miss the registration dialog and the error queue, and a new test could forget it. I also considered restricting registerDialog() to dialogs owned by the given Mview. That depends on how RegisterDialog is parented, which I would still have to check, and it would still leave stale error texts. Cleaning all shared state at each test boundary covers both helpers without changing them.

Windows need only a blanket dispose. Disposing a window that is already disposed does nothing, so the explicit m.dispose() calls at the end of every test but the window-closing one can stay, and no existing check is dropped. The fatalError path only runs when a connection is still open. I limit it to displayable Mview windows because the window-closing test ends with its Mview no longer displayable, and I don't want to touch a frame that has already gone through its closing path. The instanceof Mview test relies on Mview being a window, which its use of dispose() and isDisplayable() in these tests makes very likely.

There is one more effect to consider. Disposing every window also closes any frame the harness itself might keep. ServerHarness.startMview() builds a fresh Mview for each test, so there is probably nothing else worth keeping, but I should confirm the harness does not rely on a long-lived hidden window.

Cleaning up is not enough if the tests never check that the start really is clean. So I also add a small static startMview() in this class that wraps ServerHarness.startMview(). It asserts three things: errors() returns an empty list, registerDialog() is null, and Mview.getConnectedState() is false. Only then does it return the new Mview. All five tests call this wrapper instead of calling the harness directly. Each test therefore pins down its own precondition and reports a leak where it shows up, not through some later, unrelated assertion.

The starting state becomes part of what the tests check. A freshly started Mview must show no error text and no registration dialog, and must not count as connected. If a future change to startup or to the harness breaks any of these, every test in the class fails at its first line with a clear message. It no longer fails intermittently depending on run order.

The other assertions are unchanged. registerAndRefuse still requires both "opcode 21" and "Server exited unexpectedly" in any order, and emptyFieldsAndWrongPasswordAreRefused still expects exactly one text starting with "Connection failed: " and containing "login refused". The window-closing test still expects a SecurityException and a loop thread that ends within 5 s. With the fix, these hold no matter which test ran before.

I add the two JUnit annotation imports next to the existing Test import. Nothing is removed. The new static startMview() has the same name as the harness method but belongs to this class, and it is reached by its unqualified name. ServerHarness.connect and the rest of the harness stay untouched.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Connect (real rexecd/rshd and /usr/bin/mcam, see stubs/host-setup) and exit with a connection. */
@@ -35,6 +37,54 @@
 	    if (w instanceof RegisterDialog && w.isVisible())
 		return (RegisterDialog) w;
 	return null;
+    }
+
+    /**
+     * Ends a connection a test left open, closes every window and drains the error texts, so the
+     * next test sees only what it causes itself.
+     */
+    static void discardLeftovers() throws Exception
+    {
+	// The connection is ended first: its fatal error and the loop thread's last status must not
+	// reach the next test.
+	if (Mview.getConnectedState())
+	{
+	    for (Window w : Window.getWindows())
+		if (w instanceof Mview && w.isDisplayable())
+		    ((Mview) w).fatalError();
+	    Thread loop = ServerHarness.loop;
+	    if (loop != null)
+		loop.join(5000);
+	}
+	EventQueue.invokeAndWait(() -> {
+	    for (Window w : Window.getWindows())
+		w.dispose();
+	});
+	errors();
+    }
+
+    @BeforeEach
+    void startClean() throws Exception
+    {
+	// Error texts and windows are shared by all tests, and JUnit fixes no order among them.
+	discardLeftovers();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception
+    {
+	// Also runs when a test fails half way, e.g. with a registration dialog left unanswered.
+	discardLeftovers();
+    }
+
+    /** Starts Mview, which must begin with no error text, no registration dialog and no connection. */
+    static Mview startMview() throws Exception
+    {
+	Mview m = ServerHarness.startMview();
+	assertEquals(List.of(), errors());
+	assertNull(registerDialog());
+	assertFalse(Mview.getConnectedState());
+	return m;
     }
 
     /** Fills the Connect dialog and clicks Connect on the event thread. */
@@ -74,7 +124,7 @@
     @Test
     void rexecWithPasswordIsRefusedRegistration() throws Exception
     {
-	Mview m = ServerHarness.startMview();
+	Mview m = startMview();
 	assertTrue(m.menu_file_connect.isEnabled());
 	connect(m, "localhost", "mview", "mview");
 	registerAndRefuse(m, 1);
@@ -83,7 +133,7 @@
     @Test
     void rshWithoutPasswordStartsTheServer() throws Exception
     {
-	Mview m = ServerHarness.startMview();
+	Mview m = startMview();
 	connect(m, "localhost", "mview", "");
 	registerAndRefuse(m, 2);
     }
@@ -91,7 +141,7 @@
     @Test
     void emptyFieldsAndWrongPasswordAreRefused() throws Exception
     {
-	Mview m = ServerHarness.startMview();
+	Mview m = startMview();
 	connect(m, "", "mview", "mview");
 	assertEquals(List.of("You must provide a server hostname"), errors());
 	connect(m, "localhost", "", "mview");
@@ -109,7 +159,7 @@
     @Test
     void welcomeBehindTheCheckSetsFolderAndVirtualNames() throws Exception
     {
-	Mview m = ServerHarness.startMview();
+	Mview m = startMview();
 	// This name is set before connecting, so the assertion on group 4 shows the welcome replaced
 	// it.
 	Database.setVirtualGroupName("none", 4);
@@ -126,7 +176,7 @@
     @Test
     void closingTheWindowTellsTheServerToQuit() throws Exception
     {
-	Mview m = ServerHarness.startMview();
+	Mview m = startMview();
 	ServerHarness.connect(m);
 	// From here System.exit throws a SecurityException carrying the exit status, as the "exit -1"
 	// checks show.
